With two or more devices connected, receivers of this service's broadcasts cannot tell which device an event belongs to. Connected, disconnected, services-discovered and data intents all look the same whatever device sent them. The connecting action is registered for but never sent. Signal strength can neither be requested nor received: nothing asks for it, and the RSSI broadcast carries no value.

Every broadcast should name the device's address. Starting or resuming a connection should announce that it is connecting. Callers should be able to request a device's RSSI and get only successful readings back, with the value included.

The service keeps every open connection in one static list and hands the same bleGattCallback to each connectGatt call. Every callback method already receives the BluetoothGatt that fired it, so the callback knows which device is involved. That knowledge is lost at the broadcast step. broadcastUpdate(String action) builds a bare Intent. The characteristic overload adds only EXTRA_DATA and RFSTAR_CHARACTERISTIC_ID. The header comment admits that the broadcasts carry no device address. A receiver that drives several devices, as the per-device connect, readValue and writeValue methods invite, has no way to route an event to the right one.

Take a concrete case with two connected devices, A and B. B sends a notification with bytes {0x01, 0x02} on some characteristic. Today onCharacteristicChanged produces an ACTION_DATA_AVAILABLE intent holding those bytes and the UUID, and nothing else. If A exposes the same characteristic, the receiver cannot know the bytes came from B. The connected and disconnected broadcasts are worse, because they carry no extras at all. When one device drops, every listener hears ACTION_GATT_DISCONNECTED with no hint which one.

I want the address to travel with every intent, so I add one public extra key for it. Receivers will have to ask for this key by name, and it sits beside EXTRA_DATA and RFSTAR_CHARACTERISTIC_ID. All intent construction goes through one small helper that creates the Intent and puts the address on it. The helper has two forms: one takes the address string, the other takes a BluetoothGatt and reads gatt.getDevice().getAddress(). Each broadcastUpdate variant then builds on that helper, so no path can forget the address. The old address-less broadcastUpdate(String) goes away, since every caller of it now has a gatt to hand. All the overloads are private, so no other class depends on their signatures.

I considered keeping the shared callback and resolving the device on the receiving side through getSupportedGattServices or similar. That cannot work, because the intent has nothing to resolve from. I also considered one BluetoothGattCallback per connection, each closing over its device. That would mean reworking initBluetoothDevice and still changing every broadcast, with no gain: the gatt parameter each callback method already receives is exactly the key I need.

The connecting action is the second gap. ACTION_GATT_CONNECTING is declared, and the program's device class registers a filter for it. Yet the comment in onConnectionStateChange says it is never sent, and the code agrees: the connecting state leaves intentAction null. Adding a STATE_CONNECTING branch there would not help much. Android normally reports only the connected and disconnected states to that callback. The natural moment is initBluetoothDevice, where the service itself starts the attempt. It already decides whether an attempt is under way. A new gatt from connectGatt leaves isConnected true. A stored gatt whose connect() is accepted also leaves it true. A refused reconnect sets it false. So just before returning, if isConnected is true, I broadcast ACTION_GATT_CONNECTING with device.getAddress(). I use the device's address rather than the gatt's so this does not depend on which branch ran. The method's javadoc and the comment in onConnectionStateChange both need to say where the action now comes from.

This is a change callers will notice. A receiver that registered for ACTION_GATT_CONNECTING and never heard it will now hear it once per accepted connect call, before the connected broadcast. That is what registering for it implied all along. A refused reconnect still returns false and stays silent.

RSSI is the third gap, and today it is dead code. onReadRemoteRssi only runs after a readRemoteRssi request, and the service never makes one. Even if it ran, the broadcast would have no extras, and the rssi value would reach only the log. It is also gated on gatt.connect() returning true, which issues a fresh connect request from inside a reading callback instead of checking the reading's outcome. I add a public readRssi(BluetoothDevice) that follows the same shape as readValue. It looks up the gatt by address and returns false for an unknown device, with a log line in the file's manner. Otherwise it returns whatever readRemoteRssi returns, so a refused request is visible to the caller. Returning a boolean rather than void costs nothing here, because the platform call already reports refusal.

In the callback I replace the gatt.connect() gate with status == BluetoothGatt.GATT_SUCCESS. A failed reading's rssi argument is not a measurement and should not reach receivers as one. On success, the intent gets the device address plus an EXTRA_RSSI int and is sent. The existing debug log line stays. A failure logs its status, the same way onCharacteristicRead treats a failed read. This means the rssi broadcast no longer triggers a connect() call as a side effect. Since nothing could reach that callback before, no caller depended on that.

An example with values: a caller connected to A calls readRssi(A). readRemoteRssi accepts and returns true. Later the stack reports rssi -67 with status GATT_SUCCESS. Today no such path exists at all. With the new lines, receivers get ACTION_GAT_RSSI with EXTRA_RSSI -67 and A's address in EXTRA_DEVICE_ADDRESS. If the stack instead reports a non-success status, nothing is broadcast and the status is logged. readRssi on a device that was never connected, or was removed by disconnect, returns false and logs.

For data broadcasts, the empty-value behaviour stays. When getValue is null or empty, the bytes and UUID extras are still skipped and the intent is still sent. The only difference is that it now carries the address, so the javadoc must say that only the address is present in that case and receivers must still check for EXTRA_DATA. The comment in onCharacteristicChanged should also say that devices are told apart by the address extra. The header comment's last sentence, which says broadcasts carry no device address, becomes false and must be rewritten to describe the address and RSSI extras.

Edge cases. disconnect() calls close() right after disconnect(), so the disconnected callback may never arrive for an explicit disconnect. That is unchanged and outside this task. The address from gatt.getDevice() is the same string getBluetoothGatt compares against, so receivers can pass it back through their own BluetoothDevice lookup consistently. Existing callers keep compiling: connect, writeValue, readValue, setCharacteristicNotification, disconnect and getSupportedGattServices keep their signatures. Reading RFSTAR_CHARACTERISTIC_ID from a data intent still works exactly as before.

A test should clear the static arrayGatts list as the existing test does. It should then drive the callback directly with a mocked gatt whose device reports a fixed address. It should check three things: a connected state change produces ACTION_GATT_CONNECTED with that address; a changed characteristic with bytes produces EXTRA_DATA, the UUID and the address; and a changed characteristic with an empty value produces only the address. For RSSI, a successful reading should yield EXTRA_RSSI equal to the given value, while a failed status should send nothing. readRssi on an empty list should return false. connect on a fresh device should send ACTION_GATT_CONNECTING carrying that device's address.

@@ -4,8 +4,9 @@
  * then wait for the connected and services-discovered broadcasts before reading, writing or
  * enabling notifications on characteristics. Each open connection sits in one static list that
  * every public method searches by device address, and disconnect removes the entry. All
- * connections share one callback object, so the broadcasts carry no device address, only the
- * action and, for data, the bytes and characteristic UUID.
+ * connections share one callback object, so every broadcast names its device through the
+ * EXTRA_DEVICE_ADDRESS extra, next to the action and, for data, the bytes and characteristic UUID,
+ * or, for signal strength, the RSSI value.
  */
 package com.garnera.sayesportable.service;
 
@@ -41,6 +42,14 @@
 	public final static String RFSTAR_CHARACTERISTIC_ID = "com.garnera.sayesportable.service.characteristic";
 	public final static String ACTION_GAT_RSSI = "com.garnera.sayesportable.service.RSSI";
 	/**
+	 * MAC address of the device a broadcast is about; every broadcast from this service carries it.
+	 */
+	public final static String EXTRA_DEVICE_ADDRESS = "com.garnera.sayesportable.service.EXTRA_DEVICE_ADDRESS";
+	/**
+	 * Signal strength in dBm, sent as an int with ACTION_GAT_RSSI after a successful readRssi request.
+	 */
+	public final static String EXTRA_RSSI = "com.garnera.sayesportable.service.EXTRA_RSSI";
+	/**
 	 * Standard Bluetooth Client Characteristic Configuration descriptor (0x2902), written to make
 	 * the remote device start or stop sending notifications.
 	 */
@@ -91,9 +100,9 @@
 				
 			} 
 			// Other states, such as connecting, leave intentAction null, so nothing is broadcast
-			// for them and ACTION_GATT_CONNECTING is never sent from here.
+			// for them here; ACTION_GATT_CONNECTING is sent by initBluetoothDevice instead.
 			if(intentAction != null && !intentAction.equals(""))
-				broadcastUpdate(intentAction);
+				broadcastUpdate(intentAction, gatt);
 		}
 
 		//当搜索到新服务时回调该函数
@@ -103,7 +112,7 @@
 			// A failed discovery is only logged, so receivers waiting for the services-discovered
 			// action hear nothing in that case.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, gatt);
 			} else {
 				Log.i(TAG, "搜索服务失败: " + status);
 			}
@@ -113,7 +122,7 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+				broadcastUpdate(ACTION_DATA_AVAILABLE, gatt, characteristic);
 			} else {
 				Log.d(TAG, "onCharacteristicRead received: " + status);
 			}
@@ -122,17 +131,21 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Notified values use the same action as completed reads, so receivers can only tell
-			// them apart by the characteristic UUID extra.
-			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+			// them apart by the characteristic UUID extra, and devices by the address extra.
+			broadcastUpdate(ACTION_DATA_AVAILABLE, gatt, characteristic);
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-			// The RSSI broadcast is sent only when gatt.connect() returns true, and it has no
-			// extras; the rssi value reaches only the log.
-			if (gatt.connect()) {
-				broadcastUpdate(ACTION_GAT_RSSI);
+			// Only a successful reading is broadcast, with its value and the device address; a
+			// failed one is only logged, since its rssi argument is not a measurement.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				Intent intent = createIntent(ACTION_GAT_RSSI, gatt);
+				intent.putExtra(EXTRA_RSSI, rssi);
+				sendBroadcast(intent);
 				Log.d(TAG, "11111111111111111 onReadRemoteRssi  : " + rssi);
+			} else {
+				Log.d(TAG, "onReadRemoteRssi received: " + status);
 			}
 
 		}
@@ -142,7 +155,8 @@
 	 * Reuses a stored GATT for the same address by asking it to reconnect; otherwise opens a new
 	 * one with autoConnect false and stores it. Returns true for a new connection even though that
 	 * link completes later in onConnectionStateChange, and false only when reconnecting a stored
-	 * GATT is refused.
+	 * GATT is refused. Whenever it returns true it first broadcasts ACTION_GATT_CONNECTING with the
+	 * device's address; a refused reconnect sends nothing.
 	 */
 	public boolean initBluetoothDevice(BluetoothDevice device) {
 		BluetoothGatt kBluetoothGatt = getBluetoothGatt(device);
@@ -162,6 +176,10 @@
 			}
 		}
 
+		// A connection attempt is under way, either a new GATT or a reconnect the stack accepted.
+		if (isConnected)
+			broadcastUpdate(ACTION_GATT_CONNECTING, device.getAddress());
+
 		return isConnected;
 	}
 	
@@ -185,17 +203,33 @@
 		return initBluetoothDevice(device);
 	}
 
-	private void broadcastUpdate(String action) {
+	/**
+	 * Every broadcast is built here, so each one names the device it is about.
+	 */
+	private Intent createIntent(String action, String address) {
 		Intent intent = new Intent(action);
-		sendBroadcast(intent);
-	}
-
-	/**
-	 * Extras are added only when the value has bytes; a null or empty value still sends the intent
-	 * with no extras, so receivers must check for EXTRA_DATA.
-	 */
-	private void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic) {
-		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+		return intent;
+	}
+
+	private Intent createIntent(String action, BluetoothGatt gatt) {
+		return createIntent(action, gatt.getDevice().getAddress());
+	}
+
+	private void broadcastUpdate(String action, String address) {
+		sendBroadcast(createIntent(action, address));
+	}
+
+	private void broadcastUpdate(String action, BluetoothGatt gatt) {
+		sendBroadcast(createIntent(action, gatt));
+	}
+
+	/**
+	 * Data extras are added only when the value has bytes; a null or empty value still sends the
+	 * intent with only the device address, so receivers must check for EXTRA_DATA.
+	 */
+	private void broadcastUpdate(String action, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		Intent intent = createIntent(action, gatt);
 		byte[] datas = characteristic.getValue();
 		if (datas != null && datas.length > 0) {
 			intent.putExtra(EXTRA_DATA, characteristic.getValue());
@@ -217,6 +251,20 @@
 			return;
 		}
 		kBluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * Asks the device's link for its current signal strength. The reading is asynchronous: it
+	 * arrives in onReadRemoteRssi and is broadcast as ACTION_GAT_RSSI with EXTRA_RSSI and
+	 * EXTRA_DEVICE_ADDRESS. Returns false for an unknown device or when the request is refused.
+	 */
+	public boolean readRssi(BluetoothDevice device) {
+		BluetoothGatt kBluetoothGatt = getBluetoothGatt(device);
+		if (kBluetoothGatt == null) {
+			Log.i(TAG, "kBluetoothGatt 为没有初始化，所以不能读取信号强度");
+			return false;
+		}
+		return kBluetoothGatt.readRemoteRssi();
 	}
 
 	/**
